The edit screen for stored measurements crashes when a record has no gender value, because the loaded value is compared without a null check. Any stored gender other than "男" is shown with the "女" icons, yet the odd value is written back unchanged on save. Unknown or missing genders should show no option as selected, and saving should wait until the user picks one.

When the record arrives, setData posts a runnable that assigns `data.getYifuname()` straight to `xingbie` and then calls `xingbie.equals("男")`. If the stored value is null, that call throws a NullPointerException inside the posted runnable. It runs on the main thread, so the whole screen crashes instead of showing the record. If the value is non-null but is neither "男" nor "女" (an empty string, for example), the else branch sets the "女" icons. The user then sees female selected, while `xingbie` still holds the original value. The save check only tests for null, so an empty string passes and is stored again. The record never gets corrected, even though the screen showed it as corrected.

The fix belongs where the loaded value is read. I compare with the literal on the left, `"男".equals(...)` and `"女".equals(...)`, so a null value simply matches neither. Only a recognised value is copied into `xingbie`, and each recognised value gets its own icon pair. For anything else, both icons go to their unselected images and `xingbie` becomes null. The unselected images come from the click listeners: the "男" icon uses a_zs_bj_4 when "女" is picked, and the "女" icon uses a_zs_bj_3 when "男" is picked. I could have mapped unknown values to "女" to match the current display, but that silently changes stored data. Leaving the choice to the user is more honest.

Setting `xingbie` to null reuses the existing completeness check on the confirm button. No new condition or message is needed. A record with a bad gender gets the same "请填写完整" toast as one with an empty field, until an option is clicked. I leave the initial "" value of the member alone. It is overwritten as soon as a record loads, and when loading fails the other members are already null. The member's doc comment currently says only that the value comes from clicks or the loaded record. I extend it so it does not hide the new null case.

Two examples. A stored null gender: today the runnable throws and the activity dies. Afterwards, all fourteen text fields fill, neither icon is selected, and pressing confirm shows the completeness toast until "男" or "女" is chosen. A stored "": today the screen shows "女" and saving writes "" back. Afterwards, neither icon is selected and saving is refused until a choice is made. Stored "男" and "女" behave exactly as before.

A test should load records whose gender is null, "", "男" and "女". It should check that the first two do not crash and that confirm does not call `updateItemByIndex` until an option is clicked. After clicking "男", the saved Item should carry "男". The callers that start this screen pass at most a position, so they are unaffected.

@@ -41,6 +41,8 @@
     /**
      * Starts as an empty string rather than null, so the null check on save does not stop on it
      * before an option is clicked. It is set by the two option clicks or from the loaded record.
+     * A loaded value other than "男" or "女", including a missing one, sets it to null, so saving
+     * is refused until one of the options is clicked.
      */
     private String xingbie = "";
     private String shengao;
@@ -128,16 +130,23 @@
                         binding.etAddchimaxinxiBichang.setText(data.getYifumianliao());
                         binding.etAddchimaxinxiTuichang.setText(data.getYifubeizhu4());
 
-                        // Only the exact string "男" selects the first icon pair. Any other stored
-                        // value shows the "女" icons, but xingbie keeps the stored string as it is.
-                        // The icon pairs match the ones set by the two option click listeners.
-                        xingbie = data.getYifuname();
-                        if (xingbie.equals("男")) {
+                        // Only the exact strings "男" and "女" select an icon pair, matching the
+                        // ones set by the two option click listeners. A missing or unrecognised
+                        // stored value selects neither and leaves xingbie null, so saving waits
+                        // for an option click instead of writing the odd value back.
+                        String storedXingbie = data.getYifuname();
+                        if ("男".equals(storedXingbie)) {
+                            xingbie = storedXingbie;
                             binding.ivAddchimaxinxiNan.setImageResource(R.mipmap.a_zs_cm_12);
                             binding.ivAddchimaxinxiNv.setImageResource(R.mipmap.a_zs_bj_3);
-                        } else {
+                        } else if ("女".equals(storedXingbie)) {
+                            xingbie = storedXingbie;
                             binding.ivAddchimaxinxiNv.setImageResource(R.mipmap.a_zs_cm_11);
                             binding.ivAddchimaxinxiNan.setImageResource(R.mipmap.a_zs_bj_4);
+                        } else {
+                            xingbie = null;
+                            binding.ivAddchimaxinxiNan.setImageResource(R.mipmap.a_zs_bj_4);
+                            binding.ivAddchimaxinxiNv.setImageResource(R.mipmap.a_zs_bj_3);
                         }
                     }
                 });
